The WhatsApp audio cleaner lists files in whatever order the file system returns them, so the newest voice notes and audio clips can end up anywhere in the list. The list should show the most recently modified audio first, making recent items easy to keep or remove.

The scan thread walks the array from f.listFiles() and adds every plain file except .nomedia and extension-only names to list in the order it gets them. That order is whatever the file system hands back. It is not by date and is often not even by name. The handler then binds list to the ListView unchanged, so the on-screen order is effectively random to the user. In a folder that keeps growing, the files a user most likely cares about are the newest, and today nothing brings them to the top.

I want to sort the File array by lastModified, newest first, before the filter loop runs. I could sort list after the loop instead, but ExtraBean only holds a name and a path. Sorting there would mean building File objects again from the paths, or depending on ExtraBean accessors. Sorting the File array keeps the ordering next to the scan and uses only java.util.Arrays and java.util.Comparator, which need two new imports. I compare the two long values by hand rather than calling Long.compare, which keeps the code working on older Android API levels.

The folder-missing case has to behave exactly as it does now. listFiles can return null, and the existing catch turns the resulting NullPointerException into the empty screen. So the sort runs only when the array is non-null, the loop still throws on null, and I adjust the comment to say so. Ties return 0, and because Arrays.sort on objects is stable, files with equal timestamps keep their listFiles order. The filtering rules and the delete flow are unaffected, and so is the restart after delete, which rescans and sorts again.

As an example, take AUD-01.opus modified on day 1, AUD-02.opus modified on day 3, and a .nomedia file. If listFiles returns them as AUD-01, .nomedia, AUD-02, the current list shows AUD-01 then AUD-02. With the sort, it shows AUD-02 then AUD-01, and .nomedia is still skipped. A test should pin down descending date order, keeping equal timestamps in their original order, and the empty screen still appearing for a missing folder.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -220,10 +222,22 @@
 			@Override
 			public void run() {
 				try {
-					// listFiles returns null when the folder is missing or unreadable, so the loop
-					// throws NullPointerException, which the catch below handles as an empty
-					// result.
-					for (File f2 : f.listFiles()) {
+					// listFiles returns null when the folder is missing or unreadable; the sort is
+					// skipped then and the loop throws NullPointerException, which the catch below
+					// handles as an empty result.
+					File[] files = f.listFiles();
+					if (files != null) {
+						// Most recently modified audio first; equal times keep listFiles order.
+						Arrays.sort(files, new Comparator<File>() {
+							@Override
+							public int compare(File lhs, File rhs) {
+								long l = lhs.lastModified();
+								long r = rhs.lastModified();
+								return l > r ? -1 : (l < r ? 1 : 0);
+							}
+						});
+					}
+					for (File f2 : files) {
 						// Keeps plain files whose name without extension is non-empty and is not
 						// .nomedia. For example, AUD-01.opus becomes an entry named AUD-01 with
 						// its absolute path, while a file called .opus is skipped.
